The race-car tests only ever tap the first guess as one user, so a tap that opened the wrong guess's page would go unnoticed. Cover a tap on the other guess by a different user, checking that its detail page carries the right guess and user ids.

The signed-in case taps list position 1 and expects WebSrcViewActivity with a source_url ending in guess_id=5&userid=7. That is the only detail address being pinned, so it holds equally well for code that looks up the tapped row and for code that always opens the first guess. The summary at the top has the same looseness: it promises that a tap opens "a guess's detail" without saying which one.

The position is worth pinning because position 0 of this list belongs to another row, so the guesses are shifted by one against the data behind them. Mapping a tap back to its guess is therefore an easy place for a mistake. With position 2 and user 8, a correct lookup gives guess_id=6&userid=8. A handler stuck on the first guess gives guess_id=5, and one that forgets the shift probably runs past the end of the two guesses. Today's tap at position 1 catches the forgotten shift, since it would yield 6 instead of 5, but it cannot catch the stuck handler.

I prefer a separate test to a second tap at the end of the existing one. That test already covers labels, odds and the request, and a fresh activity means the next started intent can only come from the tap under test. It also lets me sign in as a different user, so the user id is shown to follow the session and not merely to equal 7. The existing assertions stay as they are.

The new case checks both the activity class and the whole address, the same two things the first guess gets. The second guess is of another type than the first, and I expect it to open the same kind of page; that rests on the tab's click handling, which is still to be confirmed by running the test. The summary should then say that the tapped guess's own detail opens for the signed-in user, while its mention of the login page remains true.

@@ -1,7 +1,8 @@
 /*
  * Opens the race-car tab of MainActivity, with its tabs, guess banners and guess list served from
- * stubbed answers. It checks that the third tab lists the guesses and that a tap opens a guess's
- * detail, or the login page when signed out. openGuesses waits for exactly three server tabs, taps
+ * stubbed answers. It checks that the third tab lists the guesses and that a tap opens the tapped
+ * guess's own detail for the signed-in user, or the login page when signed out.
+ * openGuesses waits for exactly three server tabs, taps
  * the third, then waits until guessList finds a shown TabListView whose list holds both guesses.
  * TABS is an unclosed tab list that each test closes, with or without an extra tab.
  */
@@ -143,6 +144,20 @@
     }
 
     @Test
+    public void aTapOnTheSecondGuessOpensItsOwnDetail() throws Exception {
+        // Another user than in the test above, so that the user id is seen to follow the sign-in.
+        SpecialBackend.signIn(8);
+        MainActivity main = SpecialBackend.openTab("RACECAR");
+        ListView guesses = openGuesses(main);
+        // Position 0 is taken by another row, so the second guess sits at 2.
+        guesses.performItemClick(guesses.getAdapter().getView(2, null, guesses), 2, 2);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebSrcViewActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail URL carries the second guess's id, 6, and not that of the first.
+        assertEquals("http://base.example/GuessHome/detail?guess_id=6&userid=8", detail.getStringExtra("source_url"));
+    }
+
+    @Test
     public void aFourthTabFromTheServerIsLeftOut() throws Exception {
         backend.answer("interface.example/Interface/indextaglist", TABS + ",{\"title\":\"赛程\",\"url\":\"\"}]}}");
         // openGuesses waits for a tab count of exactly 3, so it only returns if the fourth server
